When an observer of a combineLiveData result goes inactive and later becomes active again, the combined callback can run with a mix of refreshed and outdated values. If several sources changed in the meantime, it is called once per changed source, and every call but the last pairs new values with old ones, which can show a state that never existed. On becoming active, the result should combine only the sources' current values, at most once, and not at all if one of them is now null. Updates while active must behave as before, for all three overloads.

All three combineLiveData overloads work alike. Each source gets its own callback through addSource, the callback stores the delivered value in a captured variable such as a or b, and if every slot is non-null it immediately assigns a tuple to liveData. That is sound as long as updates arrive one at a time while somebody is watching. It goes wrong when the mediator has been inactive and has several updates to catch up on.

A MediatorLiveData observes its sources only while it is active itself. When it becomes active, it subscribes to them again in the order they were added, and each source holding a value newer than the one last delivered calls its callback during that subscription. The callbacks therefore run back to back, and the slots not yet reached still hold what they held before the pause.

Take the two-source overload with t1 holding 1 and t2 holding "x". The first activation delivers t1 first, when b is still null, so nothing is emitted; then t2 arrives and the pair (1, "x") goes out. Now the observer stops, t1 is set to 2 and t2 to "y", and the observer starts again. Under the present lines the t1 callback sets a to 2, finds b still holding "x", and emits (2, "x"). Only then does the t2 callback store "y" and emit (2, "y").

The pair (2, "x") may never have been true. If t2 changed before t1, the sources went through (1, "y") and not through (2, "x") at all. It is not harmless noise either: the observer that triggered the activation already counts as active at that point, so the value is dispatched onwards and the caller's callback runs on it. With a selected id and the data loaded for it, that is a wrong screen or a wrong side effect.

The effect grows with the number of sources. In the four-source overload, if all four change during the pause, the present code emits four times, and the first three tuples each contain at least one outdated element. The fix has to cover all three overloads, because they share the cause and a caller moving from two sources to three should not get the problem back.

One tempting approach is to read t1.value and t2.value directly in each callback in place of the captured variables. That does not hold up. A source that is itself derived, say through map, does not refresh its value until it is observed, so reading t2 from the t1 callback can still give the old value. It would also emit twice on the first activation, since both values are readable from the first callback on, where today there is a single emission.

Dropping repeated tuples with distinctUntilChanged does not help either. (2, "x") and (2, "y") are different, so both would pass, and setting an equal value while active would stop re-emitting, which callers may rely on. The trouble is when the tuple is built, not whether it repeats, so the remedy belongs at the moment of activation.

That moment has a clear boundary: onActive. The superclass implementation subscribes to every source before it returns, and any value already waiting is delivered synchronously inside that call. So I use a small private MediatorLiveData subclass that raises a flag around super.onActive(). While the flag is up, a request to emit is only remembered; once the call returns, the remembered request runs once, and by then every slot has been brought up to date.

What I remember is the emit function rather than a finished tuple. The function reads the slots when it runs, so it always sees the final state. Storing the last tuple would almost work, but it breaks when a source has gone to null: with t1 now 2 and t2 now null, the t1 callback would leave (2, "x") waiting, the t2 callback would have nothing to replace it with, and the outdated pair would still go out.

Under the new lines the main example gives one emission. The t1 callback stores 2 and asks to emit, the t2 callback stores "y" and asks again, and after super.onActive() the function finds 2 and "y" and assigns (2, "y"). In the null case it finds b empty and assigns nothing, so the callback does not run and the result keeps its previous value until t2 has something again. That is a visible difference from today, where (2, "x") is emitted, and it is the intended one.

Ordinary cases keep their results. While the mediator is active and the flag is down, emitWhenSettled runs the function at once, so each update still re-emits with the other slots' latest values, equal values included. If only one source changed during the pause there is one emission, as now. If none changed, no callback asks for anything and nothing is emitted. The first activation with both sources filled still gives exactly one pair.

Since each overload needs one function that reads all slots, I put the null check and the tuple construction into a local emit in each of them, and every callback shrinks to storing its value and asking for emission. Otherwise the same check would stay copied nine times, each copy needing the same treatment. The locals copied from the captured variables remain, because the compiler cannot smart-cast a variable that lambdas modify. Signatures are untouched, and the subclass is private, so nothing outside needs to know of it.

There are limits worth being clear about. A source that starts asynchronous work when it becomes active delivers its fresh value after onActive has returned, so that arrives as a normal later update and may follow a tuple with its older value. Two sources derived from the same upstream also still emit one after the other while active. Both are existing behaviour of updates in the active state, and I leave them alone. The opening comment and the description of the two-source overload both need a word about activation, as they would otherwise promise an emission per update.

Tests should drive a controllable lifecycle owner and record the callback's arguments. The core case is the one above: after the pause the record gains exactly (2, "y") and never (2, "x"). The same case belongs on three and four sources with all of them changed, expecting one call. Beyond that I would pin down a source set to null during the pause, which should give no call, a single changed source, no changed source, and two successive updates while active, which must still give two calls.

@@ -2,7 +2,8 @@
  * Extension helpers over AndroidX LiveData for observing, seeding and merging values. The
  * combineLiveData overloads share one pattern: a MediatorLiveData subscribes to each source, each
  * callback stores its source's latest value in a captured local variable, and a tuple is emitted
- * once every slot is non-null. A final map turns that tuple into the caller's result.
+ * once every slot is non-null. On activation, that waits until all sources have caught up. A final
+ * map turns that tuple into the caller's result.
  */
 package cz.mitalor.base.livedata.ext
 
@@ -14,6 +15,33 @@
 import androidx.lifecycle.map
 import cz.mitalor.base.livedata.model.Event
 import cz.mitalor.base.livedata.observer.EventObserver
+
+/**
+ * Mediator that holds back emission while it is becoming active. Its sources are then delivered one
+ * after another, so a tuple built partway would mix refreshed values with outdated ones.
+ */
+private class SettlingMediatorLiveData<T> : MediatorLiveData<T>() {
+    private var activating = false
+    private var pendingEmit: (() -> Unit)? = null
+
+    fun emitWhenSettled(emit: () -> Unit) {
+        if (activating) {
+            pendingEmit = emit
+        } else {
+            emit()
+        }
+    }
+
+    override fun onActive() {
+        activating = true
+        // Sources already holding a newer value run their callbacks before this returns.
+        super.onActive()
+        activating = false
+        val emit = pendingEmit
+        pendingEmit = null
+        emit?.invoke()
+    }
+}
 
 /**
  *  Observes distinct values of source LiveData
@@ -56,36 +84,36 @@
 /**
  * Nothing is emitted until both sources have delivered a non-null value; after that, each update
  * re-emits with the other source's latest value. Example: t1 emits 1 (no output), t2 emits "x"
- * gives callback(1, "x"), then t1 emits 2 gives callback(2, "x").
+ * gives callback(1, "x"), then t1 emits 2 gives callback(2, "x"). Updates made while the result is
+ * inactive lead to at most one call, with the current values, when it becomes active again.
  */
 fun <T1 : Any, T2 : Any, RESULT> combineLiveData(
   t1: LiveData<T1>,
   t2: LiveData<T2>,
   callback: (T1, T2) -> RESULT,
 ): LiveData<RESULT> {
-    val liveData = MediatorLiveData<Pair<T1, T2>>()
+    val liveData = SettlingMediatorLiveData<Pair<T1, T2>>()
     t1.let { value1 ->
         var a: T1? = null
         var b: T2? = null
+        fun emit() {
+            val old = a
+            val new = b
+            // Copying the vars into vals lets the compiler smart-cast them to non-null for the
+            // Pair.
+            if (old != null && new != null) {
+                liveData.value = Pair(old, new)
+            }
+        }
         liveData.run {
             addSource(value1) {
                 a = it
-                val old = a
-                val new = b
-                // Copying the vars into vals lets the compiler smart-cast them to non-null for the
-                // Pair.
-                if (old != null && new != null) {
-                    liveData.value = Pair(old, new)
-                }
+                emitWhenSettled(::emit)
             }
             t2.let { value2 ->
                 addSource(value2) {
                     b = it
-                    val old = a
-                    val new = b
-                    if (old != null && new != null) {
-                        liveData.value = Pair(old, new)
-                    }
+                    emitWhenSettled(::emit)
                 }
             }
         }
@@ -103,40 +131,33 @@
   t3: LiveData<T3>,
   callback: (T1, T2, T3) -> RESULT,
 ): LiveData<RESULT> {
-    val liveData = MediatorLiveData<Triple<T1, T2, T3>>()
+    val liveData = SettlingMediatorLiveData<Triple<T1, T2, T3>>()
     t1.let { value1 ->
         var a: T1? = null
         var b: T2? = null
         var c: T3? = null
+        fun emit() {
+            val old = a
+            val oldB = b
+            val oldC = c
+            if (old != null && oldB != null && oldC != null) {
+                liveData.value = Triple(old, oldB, oldC)
+            }
+        }
         liveData.run {
             addSource(value1) {
                 a = it
-                val old = a
-                val oldB = b
-                val oldC = c
-                if (old != null && oldB != null && oldC != null) {
-                    liveData.value = Triple(old, oldB, oldC)
-                }
+                emitWhenSettled(::emit)
             }
             t2.let { value2 ->
                 addSource(value2) {
                     b = it
-                    val old = a
-                    val oldB = b
-                    val oldC = c
-                    if (old != null && oldB != null && oldC != null) {
-                        liveData.value = Triple(old, oldB, oldC)
-                    }
+                    emitWhenSettled(::emit)
                 }
                 t3.let { value3 ->
                     addSource(value3) {
                         c = it
-                        val old = a
-                        val oldB = b
-                        val oldC = c
-                        if (old != null && oldB != null && oldC != null) {
-                            liveData.value = Triple(old, oldB, oldC)
-                        }
+                        emitWhenSettled(::emit)
                     }
                 }
             }
@@ -158,55 +179,40 @@
     // holds the values as Any?. The casts in the final map restore their types.
     data class FourFold(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?)
 
-    val liveData = MediatorLiveData<FourFold>()
+    val liveData = SettlingMediatorLiveData<FourFold>()
     t1.let { value1 ->
         var a: T1? = null
         var b: T2? = null
         var c: T3? = null
         var d: T4? = null
+        fun emit() {
+            val old1 = a
+            val old2 = b
+            val old3 = c
+            val old4 = d
+            if (old1 != null && old2 != null && old3 != null && old4 != null) {
+                liveData.value = FourFold(old1, old2, old3, old4)
+            }
+        }
         liveData.run {
             addSource(value1) {
                 a = it
-                val old1 = a
-                val old2 = b
-                val old3 = c
-                val old4 = d
-                if (old1 != null && old2 != null && old3 != null && old4 != null) {
-                    liveData.value = FourFold(old1, old2, old3, old4)
-                }
+                emitWhenSettled(::emit)
             }
             t2.let { value2 ->
                 addSource(value2) {
                     b = it
-                    val old1 = a
-                    val old2 = b
-                    val old3 = c
-                    val old4 = d
-                    if (old1 != null && old2 != null && old3 != null && old4 != null) {
-                        liveData.value = FourFold(old1, old2, old3, old4)
-                    }
+                    emitWhenSettled(::emit)
                 }
                 t3.let { value3 ->
                     addSource(value3) {
                         c = it
-                        val old1 = a
-                        val old2 = b
-                        val old3 = c
-                        val old4 = d
-                        if (old1 != null && old2 != null && old3 != null && old4 != null) {
-                            liveData.value = FourFold(old1, old2, old3, old4)
-                        }
+                        emitWhenSettled(::emit)
                     }
                     t4.let { value4 ->
                         addSource(value4) {
                             d = it
-                            val old1 = a
-                            val old2 = b
-                            val old3 = c
-                            val old4 = d
-                            if (old1 != null && old2 != null && old3 != null && old4 != null) {
-                                liveData.value = FourFold(old1, old2, old3, old4)
-                            }
+                            emitWhenSettled(::emit)
                         }
                     }
                 }
